The generic list explicitly allows the same information to appear several times, but it only offers operations for the first occurrence. Callers can find or remove the first match, yet cannot learn how many times a value is present, cannot find where it last appears, and cannot remove every copy in one step. Today they must write their own loops with index arithmetic, which is easy to get wrong while the list shifts under removals. The list should offer these three operations directly, for every existing implementation, without breaking them.

The interface documents a linked list that has no size limit and that may hold references to the same object more than once without trouble. Yet every search operation it declares stops at the first match. `contiene` answers yes or no, `indice` gives the index of the first occurrence and returns -1 otherwise, and `rimuovi(E)` removes only the first occurrence. For a structure whose own description invites duplicates, there is no way to ask about them as a group.

Callers can work around this, but awkwardly. Removing every copy means repeating `rimuovi(valore)` until it returns false. In ListaDCGen, `rimuovi(E)` works by calling `indice` and then `rimuovi(int)`, so each round starts scanning from the head again. Finding the last occurrence, or counting occurrences, needs a hand-written loop over `elemento(i)` and `lunghezza()`. Such a loop is where mistakes happen, especially a forward loop that removes items while the indices shift beneath it.

I want three operations on the interface. One counts occurrences, one gives the index of the last occurrence, and one removes all occurrences and returns how many it removed. The question is how to add them without breaking ListaDCGen, which implements `ListaGen` and cannot be changed here. Plain abstract declarations would make that class stop compiling. The natural answer is default methods built only on operations the interface already declares: `lunghezza`, `elemento(int)` and `rimuovi(int)`. Every implementation then gets them for free, and one can still override them with a faster version that walks the nodes directly. This needs Java 8 or later. The interface already uses generics, so the project is probably on a recent enough level, but that still has to be checked against the build settings.

I could use `iteratore()` for the counting, but the interface only promises that it returns an `Iteratore<E>` and says nothing about its methods. Index-based access through `elemento` is fully specified here, so I stick to it. The cost is that each `elemento(i)` on a linked structure probably walks from one end, so these defaults are quadratic in the worst case. For the teaching-sized lists this interface targets, clarity wins. A concrete class can override them.

For comparison I use `Objects.equals(valore, elemento(i))`. When `valore` is not null this calls `valore.equals(...)`, which matches the contract that `contiene`, `indice` and `rimuovi(E)` state: equality through `equals`. It also keeps the new methods from throwing when the list holds null entries or the caller searches for null. That needs an import of `java.util.Objects`, which becomes one of the changes.

Both `ultimoIndice` and `rimuoviTutti` scan backwards, from `lunghezza() - 1` down to 0. For `ultimoIndice`, the first match found going backwards is the last occurrence, so the method can return immediately and falls back to -1, the same sentinel `indice` uses for "not present". For `rimuoviTutti`, walking backwards means that removing position i only shifts elements after i, which have already been examined, so no element is skipped and no index goes out of range. I count a removal every time a match is found, rather than looking at the value `rimuovi(int)` returns. That value could be null when the removed element itself is null, and otherwise it is null only for a wrong index, which cannot happen here.

Take the list a, b, a, c. Today `indice("a")` gives 0 and `rimuovi("a")` leaves b, a, c. There is no single call that tells the caller "a" appears twice or that its last position is 2. With the new methods, `occorrenze("a")` gives 2 and `ultimoIndice("a")` gives 2. `rimuoviTutti("a")` removes index 2 and then index 0, returns 2, and leaves b, c. For a value not present, such as "z", they give 0, -1 and 0, and the list is left untouched. On an empty list the loops never run and the same 0, -1, 0 come back.

Nothing else changes. Existing method signatures, their documentation and what they return stay as they are. The test code that declares `ListaGen<Integer> lista = new ListaDCGen<Integer>()` and calls `aggiungiPrimo`, `aggiungiUltimo` and `aggiungi(2, 8)` still compiles and behaves the same. The class comment currently just says duplicates cause no problems, so I extend it to say that there are now operations for handling repeated occurrences together, which keeps the documentation honest.

Tests should pin down the count, the last index and the removal of all copies on a list with duplicates at the head, in the middle and at the tail. They should check that after `rimuoviTutti` the remaining elements keep their relative order and `lunghezza` drops by exactly the returned count. They should check the not-present and empty-list cases. A case with a null element would confirm that no exception escapes. A list where every element matches would show that the backward scan empties it cleanly.

@@ -1,4 +1,6 @@
 package fond.esempi.capitolo16;
+
+import java.util.Objects;
 
 /**
  * Definisce le caratteristiche di una generica lista di dati costruita
@@ -6,6 +8,9 @@
  * specificare un limite per la grandezza della lista.
  * Questo tipo di strutture, quindi, possono contenere riferimenti
  * allo stesso oggetto senza generare problemi.
+ * Per gestire le occorrenze ripetute di una stessa informazione
+ * sono disponibili metodi che le contano, trovano l'ultima
+ * o le rimuovono tutte insieme.
  */
 interface ListaGen<E> {
 	
@@ -25,6 +30,21 @@
 	 */
 	boolean contiene(E valore);
 
+	/**
+	 * Conta quante volte una determinata informazione compare nella lista
+	 * (verificata tramite il metodo <code>equals</code>).
+	 * @return il numero di occorrenze, 0 se l'informazione non è presente
+	 */
+	default int occorrenze(E valore) {
+		int conta = 0;
+		for (int i = 0; i < lunghezza(); i++) {
+			if (Objects.equals(valore, elemento(i))) {
+				conta++;
+			}
+		}
+		return conta;
+	}
+
     /**
      * Aggiunge in coda un'informazione di qualsiasi tipo.<br>
      * L'informazione specificata viene scritta in un nodo
@@ -37,6 +57,23 @@
      * (verificata tramite il metodo <code>equals()</code>).<br>
      */
     boolean rimuovi(E valore);
+
+    /**
+     * Rimuove <b>tutte</b> le occorrenze di una determinata informazione
+     * (verificate tramite il metodo <code>equals()</code>).<br>
+     * L'ordine delle informazioni rimanenti non cambia.
+     * @return il numero di elementi rimossi, 0 se l'informazione non è presente
+     */
+    default int rimuoviTutti(E valore) {
+        int rimossi = 0;
+        for (int i = lunghezza() - 1; i >= 0; i--) {
+            if (Objects.equals(valore, elemento(i))) {
+                rimuovi(i);
+                rimossi++;
+            }
+        }
+        return rimossi;
+    }
 
     /**
      * Restituisce l'informazione contenuta in un determinato
@@ -55,6 +92,19 @@
      * Se non esiste nella lista, l'indice restituito sarà -1.
      */
     int indice(E valore);
+
+    /**
+     * Restituisce l'indice dell'<b>ultima</b> occorrenza di una determinata informazione (verificata tramite il metodo equals).<br>
+     * Se non esiste nella lista, l'indice restituito sarà -1.
+     */
+    default int ultimoIndice(E valore) {
+        for (int i = lunghezza() - 1; i >= 0; i--) {
+            if (Objects.equals(valore, elemento(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inserisce una informazione in una determinata posizione.
